The message DAO tests only check each utility inside a single open connection, and they never look at a newest-date query for a kind that has nothing stored while the other kind does. The information and transaction maxima are never checked on an empty store, so one kind's date could leak into the other's unnoticed. Nothing shows that stored messages are still there once the shared connection is closed and reopened, which the app relies on between sessions. The tests should cover these cases so that the next fetch starts from the right date.

The test class drives two utilities, NoticeAndInfoDaoUtils and LogAndTransDaoUtils, through their public calls. Each of the two tests inserts a batch or two and reads them back by the number that was passed to the insert. It then checks the newest-date queries. Around every test the @Before/@After method calls GreenDaoManager.getInstance().closeConnection(). That stops a test from reusing a connection that an earlier test opened.

The job of these utilities is to feed the next server fetch. The newest stored date of a kind decides where the fetch starts. Two properties matter for that, and the tests pin down neither of them.

The first property is that each kind's newest date is taken on its own. The existing notice test starts on an empty store with assertEquals("", utils.queryMaxNoticeDate()). It never asks queryMaxInfoDate on an empty store, and it never asks it while only notices are stored. The logistics test has the same gap: it checks queryLogMaxData empty but never queryTransMaxData. The cross-kind checks at the end of each test always have both kinds present. Information is dated later than the notices, and logistics later than transactions. Suppose queryMaxInfoDate ignored the channel whenever its own channel was empty and fell back to any row. The tests as written would still pass. In the app, information would then be fetched from the notice date, and information dated before the newest notice would be skipped.

The second property is that the data outlives the connection. The app closes and reopens the greenDAO connection across its life. The whole point of keeping the newest date is that it is still there the next time. Today every read happens on the same connection that did the write, so a write that never reached the database file could go unnoticed.

I could sharpen the two existing tests in place, but that makes them harder to read. Each of them already walks one story: insert both kinds, read each back, compare the maxima. So I only add the empty-store assertions to their openings: queryMaxInfoDate and queryTransMaxData both "" before anything is stored. That follows the existing pattern of checking the notice and logistics maxima there. The other two properties each get a test of their own, so a failure names what broke.

The first new test stores a single notice, dated "2019-05-01 12:00:00", under channel 1. It then expects queryMaxNoticeDate to give that date, queryMaxInfoDate to give "", and channel 2 to read back empty. It does the same for logistics. One message with pushDate 5000 goes in under -1, then queryLogMaxData is checked against TimeUtils.getTime(Long.valueOf(5000L)). queryTransMaxData must be "" and queryAllLogTransBean(-2) must be empty. Under the present tests, a leaking information maximum would give "2019-05-01 12:00:00" there and nothing would notice. Under the new test the same store must give "".

I have to be careful with queryAllLogTransBean on the logistics utility. The existing test shows it returns null for type 0 and says it does so for a type it does not file under. -2 is a type it does file under, and it returned a list in the existing test, so an empty list is the reasonable expectation when nothing of that type is stored. I assert isEmpty on it, which also fails on null, since calling it on null throws. That matches how the notice utility is checked for channel 3.

The second new test stores two notices under channel 1, "first" at "2019-06-01 08:00:00" and "second" at "2019-06-03 08:00:00", plus one transaction, "paid" with pushDate 7000, under -2. It then calls closeConnection in the middle of the test, the same call the @Before/@After method makes. After that it builds fresh utilities. That is deliberate. Utilities built before the close may hold on to a session from the manager. Reading through them afterwards would be testing that detail, not whether the rows are still stored. The @Before already shows that utilities built after closeConnection work.

Through the fresh utilities the test expects two notices on channel 1, with "second" first, still marked read, and queryMaxNoticeDate giving "2019-06-03 08:00:00". For the transaction it expects one row titled "paid", message type -2, and queryTransMaxData equal to TimeUtils.getTime(Long.valueOf(7000L)). The type and isRead checks matter here. They show that what the insert stamped was written to the store, not only held on the bean.

The same test then covers the follow-up fetch. One more notice, "third" at "2019-06-05 08:00:00", is inserted through the reopened connection. Channel 1 must then hold three rows with "third" first, and the notice maximum must move to "2019-06-05 08:00:00". So a later batch lands beside the stored ones instead of replacing them, and the newest date advances the way the next fetch expects. I give the notices ids 51 to 53 and the transaction 61, distinct from each other and from the ids used elsewhere. That way no primary-key collision can decide the count.

The header comment says each test begins with nothing stored. Closing the connection mid-test does not contradict that. The new tests, like the old ones, start from an empty store and only close the connection after they have written something. Robolectric probably gives each test its own application files, which is where the empty start comes from. The class comment, the header comment and the closeDatabase comment should still mention the mid-test close and the per-kind empty maxima, so a reader knows why a test calls closeConnection itself.

To keep the new notice batches short, I add a small notice helper next to message. It builds a NotiAndInfoBean through the same eight-argument constructor the first test uses. The leading 2 matches those notices, content is wrapped as a paragraph, pictures is null, and the trailing zeros leave isRead to the insert. The existing notice test keeps its explicit constructor calls, because it also checks content and pictures. The new helper only fills what the new assertions read back.

No new imports are needed. Arrays, Collections, List, TimeUtils, GreenDaoManager and both bean classes are already imported, and assertTrue, assertEquals and assertNull already come in statically. No existing assertion is dropped or loosened. The two existing tests only gain their empty-store checks at the top, so everything they assert today they still assert.

@@ -4,7 +4,9 @@
  * queries. Notices and information are told apart by channel (1 and 2 here), and logistics and
  * transactions by a negative message type (-1 and -2). In both cases that number comes from the
  * insert call, not from the beans. The shared manager's connection is closed around every test,
- * and each test begins with nothing stored.
+ * and each test begins with nothing stored. Further tests check that a newest date stays empty
+ * until its own kind holds a row, and that stored rows are still read back by utilities made
+ * after the connection has been closed in the middle of a test.
  */
 package com.telmevel.tsh.purchasemobile.tsh.message.utils;
 
@@ -32,7 +34,8 @@
 /**
  * The message list keeps what the server sent in the local greenDAO database: a batch is stored
  * under its channel / message type and marked read, each kind is read back on its own, newest
- * first, and the newest stored date is what the next fetch starts from.
+ * first, and the newest stored date is what the next fetch starts from. Because that date decides
+ * what is fetched next, it must not borrow from another kind and must survive a closed connection.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
@@ -40,7 +43,8 @@
 
     /**
      * GreenDaoManager is reached through getInstance, so its connection can outlive a single test;
-     * closing it before and after keeps a test from reusing one that another test opened.
+     * closing it before and after keeps a test from reusing one that another test opened. One test
+     * also calls it midway, the way the app drops its connection, before reading back what it stored.
      */
     @Before
     @After
@@ -51,9 +55,10 @@
     @Test
     public void noticesAndInformationAreKeptPerChannelNewestFirst() {
         NoticeAndInfoDaoUtils utils = new NoticeAndInfoDaoUtils();
-        // With nothing stored there is no newest notice date, and the utility answers an empty
-        // string rather than null.
+        // With nothing stored there is no newest notice or information date, and the utility
+        // answers an empty string rather than null for both.
         assertEquals("", utils.queryMaxNoticeDate());
+        assertEquals("", utils.queryMaxInfoDate());
 
         // The two notices go in older first, so the newest-first order read back below comes from
         // the query and not from insertion order.
@@ -93,6 +98,7 @@
     public void logisticsAndTransactionMessagesAreKeptPerTypeNewestFirst() {
         LogAndTransDaoUtils utils = new LogAndTransDaoUtils();
         assertEquals("", utils.queryLogMaxData());
+        assertEquals("", utils.queryTransMaxData());
 
         // message() copies pushDate into createDate, so the order and maxima below follow these
         // values: 3000 for signed beats 1000 for shipped.
@@ -128,6 +134,65 @@
         // transactions even though 3000 is newer overall.
         assertEquals(TimeUtils.getTime(Long.valueOf(3000L)), utils.queryLogMaxData());
         assertEquals(TimeUtils.getTime(Long.valueOf(2000L)), utils.queryTransMaxData());
+    }
+
+    @Test
+    public void eachNewestDateStaysEmptyUntilItsOwnKindIsStored() {
+        NoticeAndInfoDaoUtils notices = new NoticeAndInfoDaoUtils();
+        assertTrue(notices.insertMultNoticeAndInfoBean(Collections.singletonList(
+                notice(31, "notice only", "2019-05-01 12:00:00")), 1));
+        assertEquals("2019-05-01 12:00:00", notices.queryMaxNoticeDate());
+        // Information has no row of its own yet, so the notice date must not stand in for it.
+        assertEquals("", notices.queryMaxInfoDate());
+        assertTrue(notices.queryAllLogTransBean(2).isEmpty());
+
+        LogAndTransDaoUtils messages = new LogAndTransDaoUtils();
+        assertTrue(messages.insertMultLogTransBean(Collections.singletonList(
+                message(41, "shipped", 4, 5000L, "{\"orderNo\":\"C3\"}")), -1));
+        assertEquals(TimeUtils.getTime(Long.valueOf(5000L)), messages.queryLogMaxData());
+        // Likewise transactions stay empty while only logistics are stored; -2 is a type the
+        // utility files under, so it answers an empty list here rather than null.
+        assertEquals("", messages.queryTransMaxData());
+        assertTrue(messages.queryAllLogTransBean(-2).isEmpty());
+    }
+
+    @Test
+    public void storedMessagesOutliveAClosedConnection() {
+        NoticeAndInfoDaoUtils noticesBefore = new NoticeAndInfoDaoUtils();
+        assertTrue(noticesBefore.insertMultNoticeAndInfoBean(Arrays.asList(
+                notice(51, "first", "2019-06-01 08:00:00"),
+                notice(52, "second", "2019-06-03 08:00:00")), 1));
+        LogAndTransDaoUtils messagesBefore = new LogAndTransDaoUtils();
+        assertTrue(messagesBefore.insertMultLogTransBean(Collections.singletonList(
+                message(61, "paid", 1, 7000L, "{\"orderNo\":\"D4\"}")), -2));
+
+        // The manager drops its connection here, as it does between tests; utilities made
+        // afterwards have to find the same rows in the database.
+        GreenDaoManager.getInstance().closeConnection();
+
+        NoticeAndInfoDaoUtils noticesAfter = new NoticeAndInfoDaoUtils();
+        List<NotiAndInfoBean> notices = noticesAfter.queryAllLogTransBean(1);
+        assertEquals(2, notices.size());
+        assertEquals("second", notices.get(0).getNoticeTitle());
+        assertEquals(1, notices.get(0).getIsRead());
+        assertEquals("first", notices.get(1).getNoticeTitle());
+        assertEquals("2019-06-03 08:00:00", noticesAfter.queryMaxNoticeDate());
+
+        LogAndTransDaoUtils messagesAfter = new LogAndTransDaoUtils();
+        List<LogiAndTransBean> transactions = messagesAfter.queryAllLogTransBean(-2);
+        assertEquals(1, transactions.size());
+        assertEquals("paid", transactions.get(0).getTitle());
+        assertEquals(-2, transactions.get(0).getMessageType());
+        assertEquals(TimeUtils.getTime(Long.valueOf(7000L)), messagesAfter.queryTransMaxData());
+
+        // The next fetch adds a newer batch beside the stored one; it is read first and moves the
+        // newest date on.
+        assertTrue(noticesAfter.insertMultNoticeAndInfoBean(Collections.singletonList(
+                notice(53, "third", "2019-06-05 08:00:00")), 1));
+        List<NotiAndInfoBean> grown = noticesAfter.queryAllLogTransBean(1);
+        assertEquals(3, grown.size());
+        assertEquals("third", grown.get(0).getNoticeTitle());
+        assertEquals("2019-06-05 08:00:00", noticesAfter.queryMaxNoticeDate());
     }
 
     /**
@@ -145,4 +210,12 @@
         bean.setShopName("shop");
         return bean;
     }
+
+    /**
+     * Builds a notice through the same constructor as the first test, with the same leading 2 and
+     * zeros in the trailing fields, so that isRead is left for the insert to set.
+     */
+    private static NotiAndInfoBean notice(int id, String title, String date) {
+        return new NotiAndInfoBean(2, title, date, "<p>" + title + "</p>", null, id, 0, 0);
+    }
 }
